The statistics test only proves the offline path for a single event. It reports one event with no network and checks that this one event goes out once Wi-Fi returns. Nothing covers the common case of several events, including a play event, piling up while the device is offline. Nothing checks that reconnecting sends every queued event exactly once, rather than only the first. Nothing checks that a connectivity broadcast that still reports no network leaves the queue alone. The network-toggling code is also written inline, which makes further offline cases awkward to add. Please cover these cases.

The first test in this class ends with an offline section. It takes the ConnectivityManager from the application and clears the active network through the Robolectric shadow. It sends a CONNECTIVITY_ACTION broadcast and reports one common event, "300002". It idles for 1000 without a real condition and asserts that sentAll(app, c, 3) is false. It then installs a connected Wi-Fi NetworkInfo, broadcasts again and waits until the third hit has arrived and the table is empty.

That section proves the simplest version of store-and-forward: one event held back and then released. It cannot tell a queue that flushes everything from one that sends only its head on reconnect. It also cannot catch one event being sent twice while another is dropped, or a reconnect path that handles only common events and not play events.

Take a hypothetical flush that sent just the oldest row. With one queued event it would pass the current assertions. With three queued events, c would hold a single hit after reconnecting and the table would still hold two rows. sentAll(app, c, 3) would then stay false, idleUntil would run out its 10000 limit, and the assertTrue around it would fail. That kind of check is what I want to pin down.

A second gap is the broadcast itself. The current code always sends the broadcast together with a change of network state. A receiver that treats any CONNECTIVITY_ACTION as a reason to flush would not be caught, because the only broadcast sent while offline comes before the event is reported. A broadcast sent after events are queued, while the shadow still reports no active network, must leave c empty.

I plan a separate test method rather than extending the first one. The first test already has a lot of state: a replaced default uncaught exception handler, a crash sent through CrashHandler, two /c.gif hits and one /e.gif hit. The offline count there is tied to that history through the 3 passed to sentAll and the c.get(2) lookup. A fresh test that calls SdkTestSupport.startSdk, drains startup hits with sentAll(app, c, 0) and clears c starts from zero. Its counts then mean exactly what they say. I will repeat that drain-and-clear prologue because the count-from-zero reasoning depends on it.

Turning the network off and on is now needed in two tests, and the Wi-Fi NetworkInfo construction is long. I will move it into a private static helper, setOnline(app, online). It sets the shadow's active network to either the same ShadowNetworkInfo.newInstance(CONNECTED, TYPE_WIFI, 0, true, CONNECTED) value or null, then sends the broadcast. The first test calls it in place of the inline code, so the states it moves through and the order of broadcasts stay the same. Only the code that produces them moves. I will rewrite the comment there so that it still explains why the next event must stay in the table. The existing assertFalse(sentAll(app, c, 3)) and the final check on "300002" stay untouched.

For the unchanged-state broadcast I will not call setOnline. A direct app.sendBroadcast with the shadow still holding null is exactly the case I mean. Going through the helper would hide the fact that nothing about the network changed.

The new test reports "300003" and "300004" as common events. It also sends a play event through reportPlayEventToServer(11, 22, "30", "0", "1"), reusing the arguments the first test already relies on. The first test asserts that this play event arrives as eventCode 101010. Mixing the two kinds checks that reconnecting drains the whole table and not just one kind of row.

After reporting, the test idles for the same 1000 with a false condition, asserts that c is still empty, and asserts that the table is not empty. The second half matters. Without it, an SDK that silently dropped offline events would also leave c empty and pass the first half. Checking the table through StatisticsDbManager.getInstance(app).getEvents().isEmpty() uses the same call sentAll makes, so I rely on nothing new.

Then comes the unchanged-state broadcast, another idle of 1000, and a second assertion that c is empty. After setOnline(app, true), the test waits with sentAll(app, c, 3), which runs the started services on each poll. That wait only succeeds once at least three hits have arrived and the table is empty.

Order is not guaranteed. The first test says hits may arrive in either order and picks the common hit by its code. So I will compare the set of event codes instead of positions, using a small helper, eventCodes, that collects each hit's "eventCode" into a HashSet. Together with assertEquals(3, c.size()), the set equal to {"300003", "300004", "101010"} means each queued event went out exactly once. A duplicate would need a fourth entry or a missing code to fit into three hits. Three distinct codes in three hits rule that out.

There is one edge case in that reasoning. sentAll checks for at least the count, so a late duplicate could in principle arrive after idleUntil returns. The size check runs right after the wait, though, and the table is empty by then. A late resend would need a row that no longer exists, so the exact size of 3 is a fair check.

Java's HashSet, Set and Arrays need imports. Set and HashSet are used in the helper and in the comparison, and Arrays.asList builds the expected set. These are the only new imports. Everything else the new test calls, such as shadowOf, ShadowNetworkInfo, Intent, StubServer and SdkTestSupport, is already imported and used in the same way.

The header comment describes the tests in order and names sentAll as the shared completion check. I will update it so the new test is the second one and the parser and database test becomes the third. I will also mention setOnline next to sentAll so a reader knows where network switching lives. The old wording about the "second test" covering EventParser would be false after the insertion, so it has to change.

@@ -2,9 +2,10 @@
  * Checks the statistics pipeline end to end. Events reported through StatisticsManager, and a
  * crash passed to CrashHandler, go out to the local stats host as hits on /c.gif and /e.gif, and
  * then leave the event table. With no network, an event stays in the table until connectivity
- * returns. The second test covers EventParser rebuilding stored events from their JSON by type,
- * and DBOpenHelper clearing stored data on upgrade and downgrade. sentAll is the shared completion
- * check polled by idleUntil.
+ * returns. The second test queues several events offline and checks that reconnecting sends each
+ * of them exactly once. The third test covers EventParser rebuilding stored events from their
+ * JSON by type, and DBOpenHelper clearing stored data on upgrade and downgrade. sentAll is the
+ * shared completion check polled by idleUntil, and setOnline switches the network on or off.
  */
 package com.pelvolio.sdk.core.statistics;
 
@@ -29,8 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -42,6 +46,28 @@
     private static boolean sentAll(Application app, List<Map<String, String>> hits, int count) {
         SdkTestSupport.runStartedServices();
         return hits.size() >= count && StatisticsDbManager.getInstance(app).getEvents().isEmpty();
+    }
+
+    /**
+     * Sets the active network to a connected Wi-Fi network, or clears it, and broadcasts the
+     * change so the SDK notices it.
+     */
+    private static void setOnline(Application app, boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(online
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
+                : null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** The eventCode of every hit, for comparisons where the hits may arrive in any order. */
+    private static Set<String> eventCodes(List<Map<String, String>> hits) {
+        Set<String> codes = new HashSet<>();
+        for (Map<String, String> hit : hits) {
+            codes.add(hit.get("eventCode"));
+        }
+        return codes;
     }
 
     private static CommonEvent event(String code) {
@@ -93,23 +119,50 @@
         assertTrue(e.get(0).get("message").contains("boom"));
 
         // Without network the event waits in the table; the network coming back sends it.
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Clearing the active network and broadcasting the change tells the SDK it is offline, so
-        // the next event must stay in the table.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Going offline clears the active network and broadcasts the change, which tells the SDK
+        // it is offline, so the next event must stay in the table.
+        setOnline(app, false);
         manager.reportCommonEvent(event("300002"));
         // A condition that never holds just idles for the whole 1000 limit, which gives a send the
         // chance to happen if it were going to.
         SdkTestSupport.idleUntil(() -> false, 1000);
         assertFalse(sentAll(app, c, 3));
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setOnline(app, true);
         // A connected Wi-Fi network plus the broadcast lets the waiting event go out as the third
         // hit.
         assertTrue(SdkTestSupport.idleUntil(() -> sentAll(app, c, 3), 10000));
         assertEquals("300002", c.get(2).get("eventCode"));
+    }
+
+    @Test
+    public void eventsQueuedOfflineAllGoOutOnceWhenTheNetworkReturns() {
+        Application app = SdkTestSupport.startSdk();
+        List<Map<String, String>> c = StubServer.statsHits("/c.gif");
+        StatisticsManager manager = StatisticsManager.getInstance();
+        // Drains whatever startup sends, then clears c so the counts below start from zero.
+        SdkTestSupport.idleUntil(() -> sentAll(app, c, 0), 10000);
+        c.clear();
+
+        // Several events of both kinds reported while offline must all wait in the table.
+        setOnline(app, false);
+        manager.reportCommonEvent(event("300003"));
+        manager.reportCommonEvent(event("300004"));
+        manager.reportPlayEventToServer(11, 22, "30", "0", "1");
+        SdkTestSupport.idleUntil(() -> false, 1000);
+        assertEquals(0, c.size());
+        assertFalse(StatisticsDbManager.getInstance(app).getEvents().isEmpty());
+
+        // A broadcast while the network is still missing must not release them either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        SdkTestSupport.idleUntil(() -> false, 1000);
+        assertEquals(0, c.size());
+
+        setOnline(app, true);
+        assertTrue(SdkTestSupport.idleUntil(() -> sentAll(app, c, 3), 10000));
+        // Three hits carrying three distinct codes means each queued event went out exactly once,
+        // in whatever order the sends finished.
+        assertEquals(3, c.size());
+        assertEquals(new HashSet<>(Arrays.asList("300003", "300004", "101010")), eventCodes(c));
     }
 
     @Test
